The tests only check that a mismatched input object is skipped when it is added as "raw", and only against the raw table. Nothing shows that a skipped object, or an empty container, also leaves the summary table alone. A foreign object passed in as a rollup is never tried.

The last test hands an AIX container a Sar object under a LinuxNetPerfDO definition, adds it as "raw", and checks two things: insertToDB returns true, and ent_host_perf_net stays empty. It then checks that a container with no objects returns false. Every check looks at the raw table only. The rollup path is not tried with bad input at all. The summary test notes that a "60min" record is followed by its own _Total. So the rollup path probably builds extra rows, and a bug there could write a summary row for a foreign object, or a _Total built from it, without any test failing.

I want a separate case that adds the same mismatched Sar as "60min". It should expect insertToDB to still return true, with no rows in either ent_host_perf_net_sum or ent_host_perf_net. The existing test would be the wrong home for this. Adding a rollup to the same container would change what its first insert sees. A new method keeps both inputs apart, so a failure points at the right path. It reuses the same define call and Sar setup, so it stays in the file's style. It uses a fresh device id, 10.

In the existing test I also want to sharpen the checks. After the skipped raw insert, the summary table must be empty as well. After the empty container returns false, both tables must still be empty. This pins down that a refused insert writes nothing anywhere, not just that it reports false. The comment that says the insert "writes no row" has to say "to either table" so it matches the new check.

For example, today a Sar under the Linux definition given as "60min" is simply never inserted by any test. With the new case it is expected to give true, an empty ent_host_perf_net_sum and an empty ent_host_perf_net. The existing raw case gives true and an empty raw table now. It will additionally require an empty summary table. This rests on the test base probably clearing the tables between tests, as the existing empty-table checks already assume.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void unexpectedSummaryDataIsSkipped() throws Exception
+    {
+        // The same mismatch as below, but handed in as a rollup: the foreign object must be
+        // skipped on the summary path too, and no _Total may be built from it.
+        Container c = define(new AixNetContainer(), LinuxNetPerfDO.class, Sar.class);
+        Sar sar = new Sar();
+        sar.setValue("cmn_net_interface_name", "en0");
+        c.addTekObject(sar, "60min");
+        assertTrue(c.insertToDB(new Collectible(10, "AIX")));
+        assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net_sum"));
+        assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net"));
+    }
+
+    @Test
     public void unexpectedDataIsSkippedAndNoObjectsReturnsFalse() throws Exception
     {
         // Deliberately mismatched: an AIX container handed a Sar object under a Linux definition.
@@ -131,11 +145,14 @@
         sar.setValue("cmn_net_interface_name", "en0");
         c.addTekObject(sar, "raw");
         // The foreign object is skipped without failing, so insertToDB still returns true yet
-        // writes no row.
+        // writes no row to either table.
         assertTrue(c.insertToDB(new Collectible(9, "AIX")));
         assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net"));
+        assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net_sum"));
 
-        // A container with no objects at all returns false from insertToDB.
+        // A container with no objects at all returns false from insertToDB and writes nothing.
         assertFalse(define(new AixNetContainer(), UnixNetPerfDO.class, Netstat.class).insertToDB(new Collectible(9, "AIX")));
+        assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net"));
+        assertEquals(Arrays.asList(), column("SELECT * FROM ent_host_perf_net_sum"));
     }
 }
